A page using this view model only hears about a refresh once a result arrives. It cannot tell that a request is running, so it has nothing to drive a spinner with, and a response that errors before it is published leaves the page waiting with no signal at all. Let pages observe whether a refresh is in progress. It should end on success, on failure and on that silent error, and when refreshes overlap it should follow the newest one. Nothing is reported before the first refresh. Published results stay as they are; requiring refresh on the main thread is acceptable.

The only thing a page can observe today is pageData, and it changes only at the end of a refresh: code 0 with the response, or code 1 with the ErrorInfo. Nothing is published when requestExecutor.execute is called, so the start of a request is invisible. A page could set its own flag when it calls refresh and clear it when pageData changes, but that breaks down in one case, because onError in the result observer has an empty body. If preparing the response throws, neither code is published and such a flag would never clear.

The natural answer is a second LiveData beside pageData, since the view model already talks to its pages that way and it alone sees all three endings. I considered a third code on ShoppingPageResult for "in progress", but existing observers of pageData would then receive a value they have never had to handle, and it would replace the last good result held there. A separate loading value leaves pageData alone. I expose it through getLoading as a plain LiveData and keep the mutable field private, so only the view model can change it.

Overlap needs some thought. A page can call refresh again before the first answer is back, and a bare true/false would be cleared by whichever answer came first. A counter of outstanding requests is the obvious fix, but it relies on every request calling back. I don't know that RequestExecutor guarantees that; it may drop a superseded call silently, and the counter would then never reach zero. So each refresh takes a number, and only the newest number may clear the flag. The price is that if the newest refresh finishes before an older one, loading is already false when the older answer lands. That older answer is still published on pageData just as today, which I leave alone.

Take a single refresh that fails. At present an observer sees one event, pageData with code 1. With the change, loading becomes true, pageData gets the same code 1 result, then loading becomes false. Now take two quick refreshes numbered 1 and 2. When 1 answers, pageData gets its result, but finishRefresh(1) finds latestRefreshId at 2 and does nothing, so loading stays true. When 2 answers, the numbers match and loading turns false. Today those two refreshes give just the two results, with no hint after the first that another is coming.

The order at the end matters. I publish the result first and clear loading afterwards, so on success and failure a page never sees "not loading" while still holding the old content. The number helps here too: if a pageData observer reacts by calling refresh at once, the finishing call still carries the old number and cannot clear the new request's flag. For the silent error I only end loading. Inventing an ErrorInfo for it would change what pageData reports, which is a separate decision.

Threading is the one new constraint. LiveData.setValue must run on the main thread, so refresh now has to be called there. postValue would avoid that, but a posted true could arrive after a direct false if the executor answered immediately, leaving the spinner stuck. GatePage fetches the view model, sets the tab parameters and page config and calls refresh straight away, which is probably main-thread code; any other caller has to be checked. The endings already fit, since the success and failure branches both use setValue, and onError belongs to the same observer as the success branch.

Before the first refresh, loading holds no value. Setting false in the constructor would add a main-thread demand to construction for little gain, so an observer simply hears nothing until something starts, and getValue returns null until then. The comment on the getter says so.

A test should pin the sequence true, result, false for code 0 and code 1, and the sequence true, false with no result when preparation throws. It should also run two overlapping refreshes and check that the first answer leaves loading true, and that a refresh started from inside a pageData observer keeps it true until that second request ends.

@@ -40,6 +40,12 @@
 
     public final MutableLiveData<ShoppingPageResult> pageData = new MutableLiveData<>();
 
+    // True while the newest refresh is running, false once it has ended.
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    // Number of the newest refresh; read and written on the main thread only.
+    private int latestRefreshId;
+
     public PageConfig pageConfig;
 
     public TabParams tabParams;
@@ -61,6 +67,15 @@
 
     public LiveData<ShoppingPageResult> getPageData() {
         return pageData;
+    }
+
+    /**
+     * Tells whether a refresh is in progress. Holds no value until the first refresh. When
+     * refreshes overlap it follows the newest one. On success and failure it turns false after the
+     * result is on pageData; if preparing the response throws, it turns false without a result.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
     }
 
     public void setTabParams(TabParams tabParams) {
@@ -101,6 +116,10 @@
             // one reuses whatever the builder already holds.
             queryBuilder.setPageType(pageConfig.getPageType()).setFilterParams(filterParams);
         }
+        // setValue ties refresh to the main thread. A posted value could arrive after the request
+        // has already ended and leave loading stuck at true.
+        final int refreshId = ++latestRefreshId;
+        loading.setValue(true);
         requestExecutor.execute(queryBuilder, new SimpleCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -134,11 +153,13 @@
                                 // setValue is valid here because observeOn moved delivery to the
                                 // main thread, as LiveData requires.
                                 pageData.setValue(new ShoppingPageResult(0, pageResponse));
+                                finishRefresh(refreshId);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // No result is published here, but the refresh is over.
+                                finishRefresh(refreshId);
                             }
 
                             @Override
@@ -152,7 +173,15 @@
                 // Failures skip the prefetch step and publish the ErrorInfo directly in place of a
                 // response.
                 pageData.setValue(new ShoppingPageResult(1, errorInfo));
+                finishRefresh(refreshId);
             }
         });
     }
+
+    private void finishRefresh(int refreshId) {
+        // An older refresh must not end the loading state of a newer one that is still running.
+        if (refreshId == latestRefreshId) {
+            loading.setValue(false);
+        }
+    }
 }
